The UI task queue can only say whether a named task is either running or queued. It cannot say which. Callers that need to decide something differently for a dialog that is on screen now and one that is still waiting get the same answer for both. Callers should be able to ask each question on its own, and the existing combined check should keep working unchanged.

Today `hasTask` answers one combined question. It first checks every given name against `doingTasks`, the set of tasks that have reported start but not end. It then walks `pendingTasks` and compares each queued task's name with the given names. A hit in either place returns true. That suits a caller that only wants to avoid adding a duplicate. The helper itself, though, treats the two states very differently: a name in `doingTasks` holds back alone tasks, and a queued one does nothing until `doNextTask` picks it. A caller that wants to know whether a dialog is actually showing, or whether something is merely waiting and could still be dropped with `removeTasks`, has no way to ask. Today a reward flow checks `hasTask` on several dialog names before acting, and a test checks `hasTask("showSignInDialog")` before and after the dialog's turn. Both would probably gain from knowing which state they are looking at.

I want two narrow queries next to the combined one: one that looks only at `doingTasks`, and one that looks only at the queue. `hasTask` then becomes their OR. I keep its varargs signature, its odd parameter name `tasKName` and its order of checks, running first and queue second, so every current call returns exactly what it returns now. I considered adding a mode flag to `hasTask`, but a boolean in front of varargs reads badly at call sites and would change the signature callers compile against. Two separately named methods also make each caller's intent explicit. The running query sits right after `onTaskStart`, beside the code that fills `doingTasks`. The queue query sits next to `hasTask`, beside the code that reads `pendingTasks`.

Edge cases follow the existing contract. With no names, the loops over names never run and each query returns false, as `hasTask` already documents, so I state the same in each new comment. Because `addTask` collapses duplicate names in the queue, a single match is all the queue query needs. One subtlety: a non-alone task that `addTask` runs immediately is never placed in `pendingTasks`, and it only counts as running once it calls `onTaskStart`. That call probably happens inside `run`. Until then neither query sees it, which is also what `hasTask` does now.

As an example, take "showSignInDialog" added while the activity is paused. It lands in `pendingTasks`, so `hasTask` is true, the queue query is true, and the running query is false. Once the activity resumes, `doNextTask` removes it from `pendingTasks` and runs it. If it reports start, the running query turns true and the queue query turns false, while `hasTask` stays true throughout. After `onTaskEnd` all three are false.

A test should pin down that transition. Queue a named task with no activity set and check queued true, running false. Then call `onTaskStart` with that name and check running true. Finally check that `hasTask` with no arguments is still false.

@@ -91,6 +91,19 @@
     public void onTaskStart(String taskName) {
         doingTasks.add(taskName);
         DebugLogUtil.debug("MainActivityUIHelper", "onTaskStart taskName:" + taskName + ", mDoingTasks:" + doingTasks);
+    }
+
+    /**
+     * Returns true if any given name has reported start but not end yet. Queued tasks do not
+     * count. Calling it with no names returns false.
+     */
+    public boolean isTaskRunning(String ...taskName){
+        for(String name : taskName){
+            if(doingTasks.contains(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addTask(PendingTask<MainActivity> task)
@@ -124,15 +137,17 @@
      * Returns true if any given name is running or queued. Calling it with no names returns false.
      */
     public boolean hasTask(String ...tasKName){
-        for(String name : tasKName){
-            if(doingTasks.contains(name)){
-                return true;
-            }
-        }
-
+        return isTaskRunning(tasKName) || isTaskQueued(tasKName);
+    }
+
+    /**
+     * Returns true if any given name waits in the queue. Running tasks do not count. Calling it
+     * with no names returns false.
+     */
+    public boolean isTaskQueued(String ...taskName){
         for (int i = 0; i < pendingTasks.size(); i ++){
             PendingTask<MainActivity> task = pendingTasks.get(i);
-            for(String name : tasKName){
+            for(String name : taskName){
                 if(task.getTaskName().equals(name)){
                     return true;
                 }
